The recorder always keeps any clip that rounds to one second, because the minimum length is a fixed constant. The cap, by contrast, can already be changed by the screens that embed the recorder. Some of those screens need a longer minimum, for example several seconds of speech for follow-read practice, and today they cannot ask for one. They have to accept near-empty clips. Owners of the view should be able to set the shortest clip that is kept, in milliseconds like the cap, and read it back. The default should behave exactly as it does now.

Today the keep-or-discard decision in setResult is a single comparison: the rounded seconds against the static MIN_RECORD_SECONDS, which is 1. Anything from one second up reaches showPlayer. Anything shorter resets the counter, hides the player, deletes the file and, unless this is a restore, shows the too-short toast. The cap has a public setMaxRecordTime and an instance field, mMaxRecordTimeMillis. The minimum has no instance field and no setter, so owners cannot change it at all. That lopsidedness is the gap.

I want the new option to mirror the cap so owners don't have to juggle units. It takes a long in milliseconds and is stored in an instance field, mMinRecordTimeMillis, which starts at MIN_RECORD_SECONDS * 1000L. I keep the constant. It is the floor, and it is the reason the default behaves exactly as before. One alternative is to keep an int of seconds and convert in the setter with millisToSeconds. That would round 2500 up to 3 and quietly change what the caller asked for. Storing millis and comparing seconds * 1000L against it keeps the caller's value exact. The recorded lengths the timer stores are whole seconds times 1000 anyway, so the comparison stays consistent with what the timer produces.

Two edge cases need bounds. First, a value below one second makes no sense. A release before the first tick gives length 0, and a zero-length clip must never reach the player. So the setter raises anything below MIN_RECORD_SECONDS * 1000L up to it. I also keep seconds >= MIN_RECORD_SECONDS as the first half of the condition in setResult. That way even an odd cap cannot let a zero-second clip through.

Second, a minimum above the cap would make every recording fail. The timer posts STOP once num*1000L reaches mMaxRecordTimeMillis, so a clip stops growing at the first tick that reaches the cap. Clamping in the setter is not enough, because setMaxRecordTime can lower the cap afterwards. Instead, setResult uses Math.min(mMinRecordTimeMillis, mMaxRecordTimeMillis) as the threshold at the moment of judging. A clip that runs all the way to the cap is therefore always kept.

Here are two examples with a minimum of 3000 ms. If the finger lifts after two ticks, getRecordLengthInMillis is 2000 and seconds is 2. Today 2 >= 1 holds and the player shows. With the new lines 2000 >= 3000 fails, so the file is deleted and the toast appears. After three ticks, 3000 >= 3000 holds and the clip is kept, as it is today. With the default minimum of 1000, seconds * 1000L >= 1000 holds exactly when seconds >= 1. So every existing caller that never calls the setter sees the same outcome as now.

I add a getter as well, getMinRecordTime, so an embedding screen can phrase its own hint text from the actual value. The toast itself stays the existing publish_record_too_short string, unchanged. I also have to fix two comments that would become false. The field block says a clip under MIN_RECORD_SECONDS is discarded. The example in stopAudioRecord says three seconds means the player is shown, which is only true when the minimum is at most three seconds.

I deliberately leave onSaveInstanceState and onRestoreInstanceState alone. The bundle keys are a saved format, and I don't want to extend it for this. A restored view judges the restored length with whatever minimum is set at that point. That is the default unless the owner sets it again. Owners probably configure the recorder in their own setup code, as they already do with setMaxRecordTime, so this should rarely matter. Still, it is worth noting.

A test should pin down several things. With no setter call, a one-second clip is kept and a zero-second clip is discarded. With setMinRecordTime(3000), a two-second stop discards and deletes the file while a three-second stop shows the player. setMinRecordTime(0) reads back as 1000. With a minimum of 5000 and setMaxRecordTime(2000), a clip stopped by the cap at two seconds is kept.

@@ -77,13 +77,15 @@
 	private ProgressBar mRecordProgressBar;
 
 	/**
-	 * A recording that rounds to fewer seconds than this is discarded with a toast. The default
-	 * cap of 120000 ms gives a progress bar maximum of 120.
+	 * A recording shorter than the minimum is discarded with a toast. The minimum defaults to
+	 * MIN_RECORD_SECONDS, never goes below it, and can be raised with setMinRecordTime. The
+	 * default cap of 120000 ms gives a progress bar maximum of 120.
 	 */
 	private static final int MIN_RECORD_SECONDS = 1;
 	private static final long DEFAULT_MAX_RECORD_MILLIS = 2 * 60 * 1000;
 	private static final int UPDATE_VIEW_TIME_INTERVAL = 1000;
 	private long mMaxRecordTimeMillis = DEFAULT_MAX_RECORD_MILLIS;
+	private long mMinRecordTimeMillis = MIN_RECORD_SECONDS * 1000L;
 
 	private RelativeLayout mPlayerViewGroup;
 	private PublishAudioPlayer mAudioPlayer;
@@ -325,6 +327,21 @@
 		mMaxRecordTimeMillis = timeMillis;
 		mRecordProgressBar.setMax((int) mMaxRecordTimeMillis/1000);
 	}
+
+	/**
+	 * Sets the shortest clip that is kept, in milliseconds. Values below MIN_RECORD_SECONDS are
+	 * raised to it, because a release before the first tick has length zero. A minimum above the
+	 * cap is treated as the cap when the result is judged.
+	 */
+	public void setMinRecordTime(long timeMillis)
+	{
+		mMinRecordTimeMillis = Math.max(timeMillis, MIN_RECORD_SECONDS * 1000L);
+	}
+
+	public long getMinRecordTime()
+	{
+		return mMinRecordTimeMillis;
+	}
 	
 	private ScaleAnimation animation;
 	private View voiceHeightView;
@@ -394,8 +411,8 @@
 
 
 			// Example: releasing after three ticks gives 3000 ms, which is 3 seconds, so the
-			// player is shown. Releasing before the first tick gives 0 and takes the too-short
-			// path.
+			// player is shown when the minimum is at most 3000 ms. Releasing before the first
+			// tick gives 0 and takes the too-short path.
 			int seconds = millisToSeconds(getRecordLengthInMillis());
 			setResult(seconds, true);
 		}
@@ -406,11 +423,13 @@
 	}
 
 	/**
-	 * Keeps the clip when it reaches MIN_RECORD_SECONDS. Otherwise it resets the counter, shows
-	 * the recorder panel and deletes the file. The toast is skipped during a state restore.
+	 * Keeps the clip when it reaches the minimum length, or the cap if that is lower, and never
+	 * keeps one under MIN_RECORD_SECONDS. Otherwise it resets the counter, shows the recorder
+	 * panel and deletes the file. The toast is skipped during a state restore.
 	 */
 	private void setResult(int seconds, boolean showToast) {
-		if (seconds >= MIN_RECORD_SECONDS) {
+		long minMillis = Math.min(mMinRecordTimeMillis, mMaxRecordTimeMillis);
+		if (seconds >= MIN_RECORD_SECONDS && seconds * 1000L >= minMillis) {
 			updateView(seconds);
 			showPlayer(seconds);
 		} else {
